Item taps and long presses in the emoticon and favourite lists can be reported for the wrong item, or for no real press at all. The listener looks up the touched item again on every event, so a press that starts on one row and drifts a few pixels onto its neighbour before lifting reports the neighbour. Events over empty space never reach the gesture detection, and neither do events after a child view takes over the touch. In those cases a pending long press can still fire after the finger has gone. Each gesture should report only the item it started on, and any gesture that ends or is taken away should leave nothing pending.

Today onInterceptTouchEvent calls findChildViewUnder for every event it receives, including moves and ups, and overwrites currentView and currentPosition each time. The comment above that call says so openly: the callbacks see the child under the latest event rather than the one first touched. When the lookup finds nothing, the method returns false without passing the event to gestureDetector. onRequestDisallowInterceptTouchEvent is empty.

That causes two separate problems. The first is attribution. Take a down on the item at adapter position 3, close to its lower edge. The finger creeps a few pixels, still inside the touch slop, onto the item at position 4 and lifts there. The detector still counts that as a tap, because the movement never left the slop. But the up is looked up afresh, so currentView becomes item 4 and currentPosition becomes 4. onSingleTapUp then calls onItemClick(item4, 4). The user pressed 3. Long presses have the same issue: onLongPress reads whatever the last fed event recorded.

The second problem is lifecycle. The detector only ends a pending long press when it sees the gesture end: a move beyond slop, an up or a cancel. Events over empty space are never fed to it. So a press that starts on an item and then finishes over empty space, for example below the last row, leaves the detector with the finger still down. The same happens when a child of an item calls requestDisallowInterceptTouchEvent(true). RecyclerView forwards that request to its item touch listeners and then stops routing the gesture's events through interception. Because the hook here does nothing, the detector never hears about the up. If currentView still holds the item at that point, the long-press timeout fires and onItemLongClick runs for a press the user already released.

The fix is to make the gesture the unit of tracking. On ACTION_DOWN I look up the child once and record currentView, currentPosition and the event's down time. If nothing is under the finger, I return false and leave the detector out of the whole gesture, as today. Every later event of a gesture that did start on an item goes to the detector, wherever it lands. That includes moves onto other rows or empty space, which lets the detector apply its own slop and cancel rules with full information. The recorded item does not change until the gesture ends. After the detector has seen an ACTION_UP or ACTION_CANCEL, I clear the state. The clearing happens after the call, and onSingleTapUp runs inside the detector's handling of the up, so the tap callback still sees the recorded item.

I use getActionMasked rather than getAction so pointer indices in the high bits do not disturb the comparisons. Secondary pointer events simply reach the detector like any other event of the gesture.

For the disallow case I need the detector itself to end the gesture, not just my fields. Clearing currentView alone would stop a late onLongPress from calling back, because both callbacks check it. But the detector would still carry a stale still-down state into the next gesture. So a small helper, cancelGesture, does three things. It builds a synthetic ACTION_CANCEL with MotionEvent.obtain, using the recorded down time and the current SystemClock.uptimeMillis. It hands that event to gestureDetector and recycles it. Then it clears the fields through a second helper, clearGesture. The helper does nothing when no gesture is tracked, so a disallow request during a gesture that started over empty space costs nothing. onRequestDisallowInterceptTouchEvent calls it only when disallowIntercept is true. A later false request does not restart anything, because the events of this gesture are no longer coming here anyway.

I also call cancelGesture at the start of every ACTION_DOWN. Normally it finds currentView already null and returns. If some earlier gesture ended without its up or cancel passing through here, that leftover state is flushed before the new item is recorded. The detector reset on a real down probably covers most of this already, but making the cancel explicit keeps the invariant simple: at most one gesture is tracked at a time.

I considered a smaller alternative: keep the per-event lookup, but ignore events whose child differs from the one at down. That keeps the starvation problem, because the detector still would not see the events that end the gesture. Another option is to do the work in onTouchEvent. But that only receives events after this listener has intercepted, and interception here happens only on a confirmed single tap, so onTouchEvent stays empty. I also considered starting to intercept once a long press fires, so the item itself stops seeing the gesture. That changes what the item views and the list receive, which this task does not ask for.

currentPosition is still whatever getChildAdapterPosition returned, now read at the down instead of at the latest event. RecyclerView.NO_POSITION still passes to the callback unchanged, as its field comment promises. I also initialise the field to NO_POSITION and reset it there on clear, so it never holds a stale real position between gestures. It is only read while currentView is non-null, so callers see no difference from this.

Several comments become false and need to change with the behaviour. The file header says each intercepted event records the child, and that events over empty space clear it. The field comment says the values reflect the most recent event. The comment on onLongPress says it uses the view from the latest event. The old comment inside onInterceptTouchEvent explaining when true is returned is still accurate, so I carry its substance over to the new detector call. The onDown comment stays as it is: returning false there still leaves the down uncaught, so the up comes back through interception.

For callers nothing changes in shape. The constructor is the same, ItemClickCallback is the same, and getListener is the same. The dialogs that add this listener and implement ItemClickCallback keep compiling and get the same two callbacks. The only differences they notice are which item is reported, and the absence of phantom long presses. The new import is android.os.SystemClock, needed for the synthetic event's time.

Walking the two examples through the new code. Down on 3, drift within slop onto 4, up: currentView stays item 3, the detector reports a single tap on the up, and onItemClick(item3, 3) runs. Fields clear afterwards. Down on 3, then a child disallows interception, then the finger lifts: the disallow request runs cancelGesture. The detector gets a cancel with the original down time and drops the pending long press, currentView becomes null, and no callback fires.

A test should pin down several things. First, a down on one child followed by an up over another reports the first child and its position. Second, a down on empty space followed by moves onto an item and an up reports nothing. Third, a disallow request mid-press, followed by waiting past the long-press timeout, produces no onItemLongClick. Fourth, holding on an item past the timeout still produces exactly one onItemLongClick for that item. Last, after any of these, the next ordinary tap still reports correctly, which shows no state leaks between gestures.

@@ -1,13 +1,17 @@
 /*
- * Turns touches on a RecyclerView into item click and long-click callbacks. Each intercepted event
- * records the child under the touch point and its adapter position, then feeds the event to a
- * GestureDetector. The detector's callbacks read those recorded fields and call the supplied
- * ItemClickCallback. An event over empty space clears the recorded view and is not given to the
- * detector. onTouchEvent does nothing, so all handling happens during interception.
+ * Turns touches on a RecyclerView into item click and long-click callbacks. The child under the
+ * touch point and its adapter position are recorded once, on the down event, and every later
+ * event of that gesture is fed to a GestureDetector, even when it lands on another item or on
+ * empty space. The detector's callbacks read those recorded fields and call the supplied
+ * ItemClickCallback. A gesture that starts over empty space is not given to the detector. When a
+ * gesture ends, or is taken away by a child that disallows interception, the recorded item is
+ * cleared and any pending long press is cancelled. onTouchEvent does nothing, so all handling
+ * happens during interception.
  */
 package com.zenderix.ledscrollerpro.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,15 +23,22 @@
 public final class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Item view under the latest intercepted touch, and the value getChildAdapterPosition returned for it. The
-     * gesture callbacks read these, so they always reflect the most recent event seen here.
+     * Item view under the down event of the current gesture, and the value getChildAdapterPosition
+     * returned for it at that moment. Both stay fixed until the gesture ends, so the gesture
+     * callbacks report the item the touch started on, not the one the finger is over later. The
+     * view is null between gestures and during gestures that started over empty space.
      */
     private View currentView;
     /**
      * May be RecyclerView.NO_POSITION when the child has no adapter position yet; it is passed to
      * the callback unchanged.
      */
-    private int currentPosition;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Down time of the gesture being tracked, used to build the cancel event handed to the
+     * detector when the gesture is taken away before its up or cancel event arrives here.
+     */
+    private long currentDownTime;
     private ItemClickCallback listener;
     private final GestureDetector gestureDetector;
 
@@ -46,6 +57,12 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child disallows interception, RecyclerView stops passing this gesture's events
+        // here, so the detector would never see the up or cancel and could still fire a long press
+        // on an item the finger has already left. End the gesture now instead.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
     }
 
     @Override
@@ -58,25 +75,53 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Runs for every event, including moves and ups, so the callbacks see the child under the
-        // latest event rather than the one first touched.
-        currentView = view.findChildViewUnder(event.getX(), event.getY());
-        View childView = currentView;
-        if (childView != null) {
-            currentPosition = view.getChildAdapterPosition(childView);
-            if (currentView != null) {
-                // True only when the detector reports the event handled, which with this callback
-                // happens for a single tap on the up event; returning true intercepts that event.
-                if (gestureDetector.onTouchEvent(event)) {
-                    return true;
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: drop whatever an unfinished earlier one left behind, then record the
+            // item under the touch point once. Later events of this gesture do not change it.
+            cancelGesture();
+            currentView = view.findChildViewUnder(event.getX(), event.getY());
+            if (currentView == null) {
+                // no item under the touch point, so the detector sits this gesture out
+                return false;
             }
-
-            return false;
-        } else {
-            // no item under the touch point
+            currentPosition = view.getChildAdapterPosition(currentView);
+            currentDownTime = event.getDownTime();
+        } else if (currentView == null) {
+            // The gesture started over empty space or has already been cancelled.
             return false;
         }
+
+        // Every event of a tracked gesture reaches the detector, wherever it lands, so it sees the
+        // move, up or cancel that ends a tap or a long press. The detector reports the event
+        // handled, with this callback, only for a single tap on the up event; returning true
+        // intercepts that event.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the tracked gesture, if any, by handing the detector a cancel event so it drops any
+     * pending long press and tap state, then forgets the recorded item.
+     */
+    private void cancelGesture() {
+        if (currentView == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(currentDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        clearGesture();
+    }
+
+    private void clearGesture() {
+        currentView = null;
+        currentPosition = RecyclerView.NO_POSITION;
+        currentDownTime = 0L;
     }
 
     /**
@@ -113,7 +158,9 @@
 
         /**
          * The detector fires this after its long-press timeout while the finger stays down, using
-         * the view recorded from the latest event before then.
+         * the view recorded on the down event of the gesture. A pending long press is dropped once
+         * the detector sees the gesture end or be cancelled, including the cancel sent when a child
+         * disallows interception.
          */
         @Override
         public void onLongPress(MotionEvent event) {
